The report template tests only ever share a report. Every visibility change they send has makepublic=true, so nothing would notice if a report could not be made private again, if the viewer went on seeing it, or if a request touched reports it does not name. Please cover taking a report back as well, both directly and through the link from the selected-reports dialog. Also cover several reports changed in one request, with a report that is not named keeping its visibility. All existing checks must stay, including the delete of a report that is public at that moment.

The view service takes a visibility change as a request to changevisibility with two matrix parameters, uids and makepublic. Two tests send it, one with a path it builds itself and one with the path and method taken from a link. Both send makepublic=true, wait for the task, check for COMPLETED and then expect the viewer to find the report with the creationType "public". So half of a two-valued parameter is never exercised, and the plural in uids is not exercised at all in these requests, since each carries a single uid.

That matters because withdrawal is the direction where a fault hurts users. A report that fails to become public is noticed quickly by whoever expected to see it. A report that its owner believes is private again, while others still read it, goes unnoticed. A test suite with a viewer token at hand is the right place to pin this down, because only a second user's view shows whether the change has really taken effect.

Take a report with uid u1 and a service that reads makepublic wrongly and publishes whatever the value is. Under the present lines the request ends in ;uids=u1;makepublic=true, the viewer finds u1 as "public", and the test passes. Under the new lines a second request ends in ;uids=u1;makepublic=false, the viewer's lookup must give null, and the admin must read "private". The faulty service still returns the report to the viewer, so assertNull fails at exactly that step.

The second example is about scope. Suppose three private reports u1, u2 and u3, and a request with uids=u1,u2 and makepublic=true. The new case expects the viewer to find the first two as "public" and to get null for the third, whose summary still says "private". Then u1 alone is sent with false, and u2 must stay "public". A service that handles only the first uid fails on u2, and one that changes every report of the user fails on u3 in the first step.

I want the checks on both sides. The viewer's null alone is ambiguous, because a report that had been lost altogether would give the same answer. Reading "private" with the admin token shows that the report still exists and merely changed state. In the first test the admin's lookup by name does this; elsewhere I read the creationType from the report's summary, which suits the reports made from standard templates because there I have UIDs and no names to search for.

The request now appears often enough that building it in each test would be noise, so I put it into one small private method that takes the uids and a boolean, waits for the task and asserts COMPLETED with the task's text as the message. Java renders the boolean as true or false, which is the same spelling the present request uses for true. The comment about matrix parameters moves there too, since that is where the path is now built. I keep both new helpers as instance methods; nothing calls them from a static context.

The link test should not go through that method. Its point is that the href and the HTTP method come from the dialog's answer, and replacing them with a path of our own would empty the test. So it sends its second request the same way as its first, with the link's method and path, and only the value of makepublic differs. That also shows that one link serves both directions, which a client that offers a share and a take-back action probably relies on.

One detail needs care in the first test. Today its delete meets a report that is public, and it asserts that this delete completes. If I simply took the report back and went on, that combination would quietly vanish from the test. So after checking the private state I share the report once more and check that the viewer finds it as "public". The delete then acts on the same state as now, and the extra step also covers a report that goes public, private and public again.

For the test that makes reports from standard templates, the selected-reports dialog already receives the joined uids, and the count of 2 is asserted. Sending the same string to changevisibility is the natural next use of it. I run it for true and then for false, and check every created report after each. I do not assume what visibility such reports start with; each check follows an explicit request, so the starting state does not matter.

The assumption I rest on is that uids accepts a comma-joined list, as the uid parameter of the dialog request does. The plural name suggests it, but it should be confirmed against the service, as should the acceptance of makepublic=false, which a parameter of that shape probably has. If either turns out not to hold, that is precisely the sort of gap these cases ought to bring out.

Cleaning up matters because report lists are shared within a run. The new case with three reports deletes them all in one bulk request while the second is still public and the other two are private, asserts that the task completes, and checks that neither the viewer nor the admin finds what should be gone. The names end with RUN like the others, so lookups do not collide with reports from another run, and the three names differ from one another.

I considered spreading the negative direction over a parameterised test, or a whole class for visibility, but the existing tests already hold reports in the right state, and extending them costs one or two more visibility requests each. Only the question of unnamed reports needs its own setup, so only that one gets a new test. The class comment and the opening comment mention sharing in one direction or not at all, so I extend both to say that a report is also taken back.

@@ -5,7 +5,8 @@
  * COMPLETED before it reads the summary or list that shows the change. Report names end with RUN,
  * so findReport by name hits only this run's reports. Several tests delete what they create and
  * compare the report list before and after. Validation and the dialog-data requests answer
- * directly, without a task.
+ * directly, without a task. Sharing is checked in both directions: a shared report shows up for
+ * the viewer, and one taken back is hidden from the viewer again while the admin keeps it.
  */
 package com.hp.tpd.performancereports.uiview.v1.service;
 
@@ -22,7 +23,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Report templates made, read, changed, shared and deleted through the view service. */
+/** Report templates made, read, changed, shared, taken back and deleted through the view service. */
 public class ReportTemplateRestV1Test extends InbandRestTestSupport {
 
     /**
@@ -64,10 +65,14 @@
         assertEquals("changed", summary.getString("description"));
         assertEquals("SERVICE_TIME", summary.getString("metricType"));
 
-        // uids and makepublic are matrix parameters on the changevisibility path.
-        JSONObject share = awaitTask(http("POST", SERVICE + "/changevisibility;uids=" + uid + ";makepublic=true",
-                ADMIN_TOKEN, null));
-        assertEquals(share.toString(), "COMPLETED", share.getString("state"));
+        changeVisibility(uid, true);
+        assertEquals("public", findReport(name, VIEWER_TOKEN).getString("creationType"));
+        // Taken back, the report is hidden from the viewer again, but the admin still has it.
+        changeVisibility(uid, false);
+        assertNull(findReport(name, VIEWER_TOKEN));
+        assertEquals("private", findReport(name, ADMIN_TOKEN).getString("creationType"));
+        // Shared once more, so that the delete below meets a public report.
+        changeVisibility(uid, true);
         assertEquals("public", findReport(name, VIEWER_TOKEN).getString("creationType"));
 
         JSONObject delete = awaitTask(http("DELETE", SERVICE + "/report/" + uid, ADMIN_TOKEN, null));
@@ -179,6 +184,14 @@
                 .getJSONArray("reportsInfo");
         assertEquals(2, selected.length());
 
+        // One request carries both UIDs, and both reports follow it in either direction.
+        for (boolean makePublic : new boolean[] {true, false}) {
+            changeVisibility(uids, makePublic);
+            for (String uid : created) {
+                assertEquals(uid, makePublic ? "public" : "private", creationType(uid));
+            }
+        }
+
         JSONObject deleteInfo = getJson(SERVICE + "/reports/dialogdata/delete;uid=" + uids, ADMIN_TOKEN);
         assertEquals(2, deleteInfo.getJSONArray("reportDeleteInfo").length());
         JSONObject delete = awaitTask(http("DELETE", SERVICE + "/reports/delete;uid=" + uids, ADMIN_TOKEN, null));
@@ -209,7 +222,58 @@
                 ADMIN_TOKEN, null));
         assertEquals(share.toString(), "COMPLETED", share.getString("state"));
         assertEquals("public", findReport(name, VIEWER_TOKEN).getString("creationType"));
+
+        // The same link also takes the report back.
+        JSONObject takeBack = awaitTask(http(link.getString("method"), path + ";uids=" + uid + ";makepublic=false",
+                ADMIN_TOKEN, null));
+        assertEquals(takeBack.toString(), "COMPLETED", takeBack.getString("state"));
+        assertNull(findReport(name, VIEWER_TOKEN));
+        assertEquals("private", creationType(uid));
         awaitTask(http("DELETE", SERVICE + "/report/" + uid, ADMIN_TOKEN, null));
+    }
+
+    @Test
+    public void onlyTheNamedReportsChangeTheirVisibility() throws Exception {
+        String[] names = {"first of three " + RUN, "second of three " + RUN, "third of three " + RUN};
+        String first = createReport(names[0], null);
+        String second = createReport(names[1], null);
+        String third = createReport(names[2], null);
+
+        // The third report is not named, so it stays private while the other two are shared.
+        changeVisibility(first + "," + second, true);
+        assertEquals("public", findReport(names[0], VIEWER_TOKEN).getString("creationType"));
+        assertEquals("public", findReport(names[1], VIEWER_TOKEN).getString("creationType"));
+        assertNull(findReport(names[2], VIEWER_TOKEN));
+        assertEquals("private", creationType(third));
+
+        // Taking back the first report leaves the second one shared.
+        changeVisibility(first, false);
+        assertNull(findReport(names[0], VIEWER_TOKEN));
+        assertEquals("private", creationType(first));
+        assertEquals("public", findReport(names[1], VIEWER_TOKEN).getString("creationType"));
+
+        JSONObject delete = awaitTask(http("DELETE", SERVICE + "/reports/delete;uid="
+                + String.join(",", first, second, third), ADMIN_TOKEN, null));
+        assertEquals(delete.toString(), "COMPLETED", delete.getString("state"));
+        assertNull(findReport(names[1], VIEWER_TOKEN));
+        for (String name : names) {
+            assertNull(findReport(name, ADMIN_TOKEN));
+        }
+    }
+
+    /** Shares the reports, or takes them back, as the admin and checks that the task completes. */
+    private void changeVisibility(String uids, boolean makePublic) throws Exception {
+        // uids and makepublic are matrix parameters on the changevisibility path; several UIDs go
+        // comma-joined.
+        JSONObject change = awaitTask(http("POST", SERVICE + "/changevisibility;uids=" + uids + ";makepublic="
+                + makePublic, ADMIN_TOKEN, null));
+        assertEquals(change.toString(), "COMPLETED", change.getString("state"));
+    }
+
+    /** The creationType that the admin reads in the report's summary. */
+    private String creationType(String uid) throws Exception {
+        return getJson(SERVICE + "/systems/" + SYSTEM_A + "/report/" + uid + "/summary", ADMIN_TOKEN)
+                .getString("creationType");
     }
 
     /** The UIDs of the listed reports that the admin made (the system's own come and go with the arrays). */
